A structural part can be claimed by a second controller while the first controller still counts it as part of its structure. Today the part just switches owner and nothing tells the first controller. That controller stays formed around a part it no longer holds. When the part is later broken, only the new owner is told.

When a part moves from one controller to a different one, the controller losing it should drop its structure at once, just as it would if the part were broken. Re-claiming by the same controller, releasing a part, and removing a part should behave as they do now.

`claim` compares the current `owner` with the incoming `root`. It stores an immutable copy of the new position and, on the server, flips `FORMED` if needed. It marks the entity changed and sends a block update whenever the owner or the flag moved. It never looks at who the owner was before. If `owner` already points at one controller and `root` is a different, non-null controller, the old position is overwritten silently.

This matters because of how removal works. `preRemoveSideEffects` is the only place where this part tells a controller its structure is broken, and it only asks `root()`, which is the current owner. Take two neighbouring machines, say a fishing controller at (10, 64, 10) and a ranch controller at (14, 64, 10). Both probably scan shared blocks as structural parts, since both the fishing and ranch structure code accept this entity and call `claim(owner, hidden)` on it.

Say the part is owned by (10, 64, 10) and the ranch calls `claim((14, 64, 10), true)`. Under the present lines `changed` is true, `owner` becomes (14, 64, 10), `FORMED` is already true so no `setBlock` happens, and clients get the new owner. The fishing controller is never told anything. It keeps treating its structure as intact even though one of its blocks now answers to someone else. If the player breaks that block, `root()` yields the ranch, so only the ranch is invalidated and the fishing controller stays formed over a hole.

The fix belongs inside `claim`, because it is the one method that changes ownership at runtime. `loadAdditional` also sets `owner`, but that is just restoring saved data. When the previous owner is non-null, the new root is non-null, and the two differ, the previous controller has to be invalidated exactly as removal would do it. I will take the four-way dispatch now in `preRemoveSideEffects` and put it in a private helper that takes a position. Both removal and the ownership switch then use the same rule for which controller types are notified and how. Each type keeps its own method: `invalidateStructure` for fishing and ranch, `invalidate` for chamber and teleporter. The helper keeps the same guards `root()` uses: a null position, a missing level, or an unloaded chunk means nothing is notified.

The order inside `claim` is the delicate part. A controller that invalidates its structure very likely releases its parts by calling `claim(null, false)` on them, possibly without checking whether each part is still its own. If I stored the new owner first and then invalidated the old controller, that release could wipe out the claim I just made.

So the old controller is notified before anything else happens. It may release this part, which sets `owner` to null, clears `FORMED` and sends an update. Only after that does `claim` compute `changed` against whatever `owner` is by then, store the new root and fix `FORMED`.

In the example, the fishing controller is invalidated first and probably releases the part to null and `FORMED` false. Then `changed` is true because null differs from (14, 64, 10). `FORMED` is false while `hidden` is true, so the block is set back and a second update goes out. Clients may see one extra update in that tick, which is harmless and only happens on a real ownership switch.

Recursion is bounded by the condition itself. The nested `claim(null, false)` coming from the old controller has a null root, so it never notifies anyone. Releasing a part therefore invalidates nothing, which matches today's behaviour and avoids a controller re-entering its own invalidation. Claiming the same root again also notifies nobody, because the positions are equal. The javadoc example, where claiming the same root with the same flag does nothing, stays true. A part with no owner yet, a null `previous`, is claimed exactly as before.

The notification only runs when `level` is present and not client side. That mirrors the guard already used for the `FORMED` change and the update packet, and clients should not drive controller logic. If the previous controller's chunk is not loaded, the helper does nothing. That controller will probably re-check its structure when it loads, the same way it must already cope with parts changing while it is unloaded, but that still has to be checked. A block entity at the old position that is none of the four known types is ignored, just as removal ignores it.

`preRemoveSideEffects` keeps its behaviour. It hands `owner` to the helper, which does the same null, level and chunk checks `root()` did and the same four `instanceof` dispatches before `super.preRemoveSideEffects`. `root()` and `owner()` stay public and unchanged because other code reads `owner()`. The saved "machine" key and the update tag keep their format. The file header and the `claim` javadoc need a sentence each so they describe the new notification.

A test should pin down four things. Claiming a part owned by controller A for controller B invalidates A exactly once and leaves the part owned by B with `FORMED` equal to the requested flag, even when A releases its parts during invalidation. Claiming the same root twice invalidates nothing. Releasing with a null root invalidates nothing. Removing a part still invalidates only its current owner.

@@ -1,7 +1,9 @@
 /*
  * Stores the controller position this part belongs to, saves it under "machine" and sends it to
  * clients. claim is the only method here that changes the owner and the FORMED state. When the
- * part is removed, its controller is told to invalidate its structure.
+ * part is removed, its controller is told to invalidate its structure. When a part still held by
+ * one controller is claimed by a different one, the controller losing it is told the same thing
+ * before the new owner is stored.
  */
 package pt.renrovel.assembly;
 
@@ -47,8 +49,22 @@
      * Sets the owner (null releases the part) and, on the server, sets FORMED to hidden. The part
      * is marked changed and clients are updated only if the owner or FORMED actually changed. For
      * example, claiming the same root again with the same flag does nothing.
+     *
+     * <p>On the server, when the part is currently owned by one controller and root is a different,
+     * non-null controller, the previous controller is told to invalidate its structure first, just
+     * as if the part had been removed. Releasing the part (a null root) notifies nobody.
      */
     public void claim(BlockPos root, boolean hidden) {
+        BlockPos previous = owner;
+        if (previous != null && root != null && !previous.equals(root)
+                && level != null && !level.isClientSide()) {
+            // The part is moving from one controller to another. The previous controller counted
+            // this part as part of its structure, so it must drop that structure now; otherwise it
+            // stays formed over a part it no longer owns and is never told when the part is later
+            // broken. This runs before the new owner is stored, so a previous controller that
+            // releases its parts while invalidating cannot undo the new claim below.
+            invalidateController(previous);
+        }
         boolean changed = !java.util.Objects.equals(owner, root);
         // Stored as an immutable copy so later changes to a mutable position passed in cannot move
         // the owner.
@@ -67,6 +83,22 @@
                 level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
             }
         }
+    }
+
+    /**
+     * Tells the controller block entity at the given position that its structure is no longer
+     * intact. Nothing happens when the position is null, there is no level or its chunk is not
+     * loaded.
+     */
+    private void invalidateController(BlockPos at) {
+        if (at == null || level == null || !level.hasChunkAt(at)) return;
+        // Only these four controller types are notified; any other block entity at that position
+        // is ignored.
+        BlockEntity machine = level.getBlockEntity(at);
+        if (machine instanceof FishingBlockEntity pod) pod.invalidateStructure();
+        if (machine instanceof RanchBlockEntity ranch) ranch.invalidateStructure();
+        if (machine instanceof ChamberBlockEntity chamber) chamber.invalidate();
+        if (machine instanceof TeleporterBlockEntity portal) portal.invalidate();
     }
 
     @Override
@@ -98,13 +130,8 @@
     /** Invalidates the controller's structure when this part is removed. */
     @Override
     public void preRemoveSideEffects(BlockPos pos, BlockState oldState) {
-        // Only these four controller types are notified; any other block entity at the owner
-        // position is ignored.
-        BlockEntity machine = root();
-        if (machine instanceof FishingBlockEntity pod) pod.invalidateStructure();
-        if (machine instanceof RanchBlockEntity ranch) ranch.invalidateStructure();
-        if (machine instanceof ChamberBlockEntity chamber) chamber.invalidate();
-        if (machine instanceof TeleporterBlockEntity portal) portal.invalidate();
+        // Notifies the current owner the same way a change of owner notifies the previous one.
+        invalidateController(owner);
         super.preRemoveSideEffects(pos, oldState);
     }
 }
